When this pause-menu test fails, it mostly says nothing useful. Most waits are bare `assertTrue(Game.is(...))` calls, which fail with no message at all. The labelled ones only give a word like "pause menu" or "open play". Neither shows what the game held when the wait timed out. A stall during the minute-long walk to kick-off, a cursor that did not wrap, or a match that was not freed cannot be told apart without rerunning under a debugger. Each failure should say what was expected, what the game actually held, and where it stood at that moment. All checks should stay as strict as they are now.

The test drives the game through a friendly match, opens the pause menu with F1 and by hiding the canvas, visits OPTIONS and comes back, then leaves through GO MENU and starts a second match. Nearly every step is a wait on a field: `Game.is(field, value, ms)`, `Game.state(n)` or `Game.until(cond, ms)`, each wrapped in `assertTrue`. When a wait times out, the only information JUnit can give is the message string. Many of these calls have none: the cursor checks, the phase check after PLAY, the mode check before hiding, the canvas-reshown wait, the OPTIONS phase wait and the GO MENU cursor check. The rest carry a short label.

The root cause is simple. `Game.is` returns only a boolean, so the value the field actually reached is lost by the time the assertion fires. For the pause flow, that value is exactly the thing one wants. A state of 11 instead of 12 means F1 was not taken. A state of 6 means OPTIONS never handed back. A cursor of 3 instead of 4 means the menu did not wrap, or has a different row count than the test assumes.

I want a small helper that waits as `Game.is` does. When the wait fails, the helper should read the field once more and fail with the expected value, the actual value, and a short account of the game's position. That account would be the state, mode, phase and cursor, all fields the test already reads through `Game.i`. I call the account `where()` and the wait `expect(what, field, value, ms)`. The helper fails exactly when `assertTrue(Game.is(...))` would have failed, so replacing those calls loosens nothing. It only adds text.

A subtlety rules out the obvious shortcut of building the message inline, as in `assertTrue("pause menu " + where(), Game.is(...))`. Java evaluates arguments left to right, so `where()` would run before the wait. It would describe the game as it was before the condition had any time to come true, which is misleading. The position has to be read after the wait returns. For `Game.state(2)` and the three `Game.until` waits I therefore keep the boolean result in a local, or use `if (!...) fail(...)`, and build the message afterwards.

The longest wait is the trip to kick-off in `playFriendly`. It presses FIRE whenever the mode is neither 0 nor 5, for up to 60000 ms. If it stalls, the current message "open play" does not tell whether it got stuck in a menu with state not yet 11, or in a mode that never advanced. I count the confirms the condition sends in a one-element array, since the anonymous class needs a final holder. The failure then reports that count next to the position. A count of zero with mode 0 points elsewhere than, say, forty confirms with state 11 and mode 5.

The canvas-reshown wait compares `Game.display().getCurrent()` with `cGame.instance`. If it fails, the useful fact is what is on screen instead. I read the current displayable after the wait and name its class, or "none" when it is null, so a lingering Form shows up as such. The `new Form("")` line itself stays as it is.

The plain `assertEquals` and `assertNull` checks gain messages that say what they protect. The message `assertEquals(paused, snapshot())` becomes "match moved while paused". The `lastKey` check says the held confirm key was passed on. The three nulls after GO MENU name which part of the match was not freed, and the `pendingAction` check says the action was left pending. For the mode-and-score comparison after CONTINUE I include the paused snapshot, so the pre-pause position sits beside the diff JUnit already prints.

For the final check I compute the snapshot once into a local. It is compared by its first eight characters against "8 0-0 0:" and its full text goes into the message. A clock or ball position that is off then shows in full rather than clipped. `snapshot()` itself stays untouched, because that substring comparison depends on its exact layout.

Two examples show the difference. Suppose F1 is ignored and the game stays in open play. Today the run stops with "pause menu" and nothing else. With the change it stops with "pause menu: expected cGame.state=12 but was 11", followed by the state, mode, phase and cursor as read at that moment. Now suppose the wrap from CONTINUE upwards lands on row 3. Today that is an `AssertionError` with a null message at the first cursor check. With the change it reads "cursor wraps up to EXIT: expected cGame.cursor=4 but was 3", plus the position.

Edge cases are few. `where()` reads four fields through `Game.i`, all already read elsewhere in this test, so it adds no new field names that could be missing. It only reads fields, so passing runs still do the same presses in the same order and with the same timeouts. The GO MENU loop that presses UP until the cursor is 3 keeps its bound of 5, and its follow-up check becomes an `expect`.

No other file needs to change. `where` and `expect` are package-level static helpers beside `playFriendly` and `snapshot`, and nothing else calls into this test. What a reader of a failing run should now be able to pin down from the message alone is which step failed, which field was wrong and what it held instead. In the kick-off walk, it should also show how far the confirms got.

@@ -16,17 +16,33 @@
     static void playFriendly()
     {
         Game.press(Game.FIRE);
-        assertTrue("play menu", Game.state(2));
-        assertTrue(Game.is("cGame.phase", 10, 2000));
+        if (!Game.state(2)) fail("play menu not reached (" + where() + ")");
+        expect("play menu ready", "cGame.phase", 10, 2000);
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
-        assertTrue("open play", Game.until(new Game.Cond() { public boolean ok()
+        final int[] confirms = { 0 };
+        boolean reached = Game.until(new Game.Cond() { public boolean ok()
         {
             if (Game.i("cGame.state") == 11 && Game.i("cGame.mode") == 8) return true;
             int mode = Game.i("cGame.mode");
-            if (mode != 0 && mode != 5) Game.press(Game.FIRE);
+            if (mode != 0 && mode != 5) { Game.press(Game.FIRE); confirms[0]++; }
             return false;
-        } }, 60000));
+        } }, 60000);
+        assertTrue("open play not reached after " + confirms[0] + " confirms (" + where() + ")", reached);
+    }
+
+    /** Where the game stands now, for failure messages; read after a wait, never before it. */
+    static String where()
+    {
+        return "state=" + Game.i("cGame.state") + " mode=" + Game.i("cGame.mode")
+            + " phase=" + Game.i("cGame.phase") + " cursor=" + Game.i("cGame.cursor");
+    }
+
+    /** Waits like Game.is; on timeout fails with the value the field holds and where the game stands. */
+    static void expect(String what, String field, int value, int ms)
+    {
+        if (!Game.is(field, value, ms))
+            fail(what + ": expected " + field + "=" + value + " but was " + Game.i(field) + " (" + where() + ")");
     }
 
     static String snapshot()
@@ -48,53 +64,57 @@
 
         // F1 pauses; the match stands still while the menu wraps (up from CONTINUE to EXIT and back down).
         Game.press(Game.SOFT_LEFT);
-        assertTrue("pause menu", Game.is("cGame.state", 12, 2000));
+        expect("pause menu", "cGame.state", 12, 2000);
         String paused = snapshot();
-        assertEquals("8", paused.split(" ")[0]);
+        assertEquals("paused from open play: " + paused, "8", paused.split(" ")[0]);
         Game.press(Game.UP);
-        assertTrue(Game.is("cGame.cursor", 4, 1000));
+        expect("cursor wraps up to EXIT", "cGame.cursor", 4, 1000);
         Game.press(Game.DOWN);
-        assertTrue(Game.is("cGame.cursor", 0, 1000));
-        assertEquals(paused, snapshot());
+        expect("cursor wraps down to CONTINUE", "cGame.cursor", 0, 1000);
+        assertEquals("match moved while paused", paused, snapshot());
 
         // CONTINUE with the confirm key still held: back in the match, the held key is not passed on.
         Game.display().keyPressed(Game.FIRE);
-        assertTrue("continue", Game.is("cGame.state", 11, 2000));
+        expect("continue", "cGame.state", 11, 2000);
         String[] was = paused.split(" "), now = snapshot().split(" ");
-        assertEquals("mode and score kept", was[0] + " " + was[1], now[0] + " " + now[1]);
-        assertEquals(-10000, Game.i("cGame.lastKey"));
+        assertEquals("mode and score kept (paused at " + paused + ")", was[0] + " " + was[1], now[0] + " " + now[1]);
+        assertEquals("held confirm key passed on to the match", -10000, Game.i("cGame.lastKey"));
         Game.display().keyReleased(Game.FIRE);
 
         // Hiding the canvas pauses as well.
         Displayable canvas = (Displayable) Game.get("cGame.instance");
-        assertTrue(Game.is("cGame.mode", 8, 10000));
+        expect("open play before hiding", "cGame.mode", 8, 10000);
         Game.display().setCurrent(new Form(""));
-        assertTrue("hidden: pause menu", Game.is("cGame.state", 12, 2000));
+        expect("hidden: pause menu", "cGame.state", 12, 2000);
         Game.display().setCurrent(canvas);
-        assertTrue(Game.until(new Game.Cond() { public boolean ok() { return Game.display().getCurrent() == Game.get("cGame.instance"); } }, 2000));
+        boolean shown = Game.until(new Game.Cond() { public boolean ok() { return Game.display().getCurrent() == Game.get("cGame.instance"); } }, 2000);
+        Displayable current = Game.display().getCurrent();
+        assertTrue("canvas shown again, current is " + (current == null ? "none" : current.getClass().getName()), shown);
 
         // OPTIONS, and Back from it returns to the pause menu while the match is loaded.
         Game.press(Game.DOWN);
-        assertTrue(Game.is("cGame.cursor", 1, 1000));
+        expect("cursor on OPTIONS", "cGame.cursor", 1, 1000);
         Game.press(Game.FIRE);
-        assertTrue("options", Game.is("cGame.state", 6, 2000));
-        assertTrue(Game.until(new Game.Cond() { public boolean ok() { return Game.i("cGame.phase") >= 2; } }, 2000));
+        expect("options", "cGame.state", 6, 2000);
+        boolean ready = Game.until(new Game.Cond() { public boolean ok() { return Game.i("cGame.phase") >= 2; } }, 2000);
+        assertTrue("options ready, phase >= 2 (" + where() + ")", ready);
         Game.press(Game.SOFT_RIGHT);
-        assertTrue("back to the pause menu", Game.is("cGame.state", 12, 2000));
+        expect("back to the pause menu", "cGame.state", 12, 2000);
 
         // GO MENU (the fourth row, reached upwards) frees the match and ends at the main menu.
         for (int k = 0; k < 5 && Game.i("cGame.cursor") != 3; k++) Game.press(Game.UP);
-        assertTrue(Game.is("cGame.cursor", 3, 1000));
+        expect("cursor on GO MENU", "cGame.cursor", 3, 1000);
         Game.press(Game.FIRE);
-        assertTrue("main menu", Game.is("cGame.state", 1, 10000));
-        assertEquals(0, Game.i("cGame.pendingAction"));
-        assertNull(Game.get("cGame.world"));
-        assertNull(Game.get("cGame.ball"));
-        assertNull(Game.get("cGame.homePlayers"));
+        expect("main menu", "cGame.state", 1, 10000);
+        assertEquals("action left pending after GO MENU", 0, Game.i("cGame.pendingAction"));
+        assertNull("world not freed", Game.get("cGame.world"));
+        assertNull("ball not freed", Game.get("cGame.ball"));
+        assertNull("home players not freed", Game.get("cGame.homePlayers"));
 
         // A new match loads and plays from the start.
         playFriendly();
-        assertEquals("8 0-0 0:", snapshot().substring(0, 8));
-        assertNotNull(Game.get("cGame.world"));
+        String fresh = snapshot();
+        assertEquals("new match from the start, was " + fresh, "8 0-0 0:", fresh.substring(0, 8));
+        assertNotNull("new match has no world (" + where() + ")", Game.get("cGame.world"));
     }
 }
